RouteLambda pairs an item and a callback with a kind, but nothing checks that pairing until m runs. A caller that passes the wrong types, or a kind outside the nine it knows, builds the object without complaint. The mistake then shows up later, as a bare ClassCastException during composition. An unknown kind does not fail at all: it quietly renders the app theme. The pairing should be checked when the object is built, and the failure should name the kind, the role and the types involved. The nine branches also repeat the same restart steps, which should be done once.

Every branch of the switch in m repeats the same three steps before calling its composable. It casts o to s0.o_2, touches o2 as a Number, and computes s0.d_2.W(this.changed | 1). Only then does it cast item and callback to whatever that kind's target takes. The casts are the only place the kind/item/callback contract is enforced, and the field docs say so outright: a pair that does not match its kind throws ClassCastException in m. The default label catches kind 8 and also every value outside 0 to 7, so any stray kind is routed to AppTheme.AppThemeContent.

The weakness is timing. The constructor stores four values and checks none of them. A caller that gets the pairing wrong, for example passing a V3.a_2 where kind 3 needs a V3.c_2, creates a RouteLambda that looks fine. The error surfaces only when m is invoked on a restart. By then the stack trace points into this switch rather than at the line that built the object, and the message is the JVM's generic cast failure with no mention of the kind. A wrong kind number is worse, because it never fails. Kind 9 with a String item and an A0.d_2 callback silently renders the theme content.

Known callers use kinds 0, 1 and 3 through 8: RepairComponents uses 0 and 1, RepairScreensKt uses 3 and 4, IconSelector uses 5 and 6, RepairDetailScreens uses 7, and AppTheme uses 8. So the set of legal kinds is closed and small. Each kind's expected item and callback types are already written down in the field docs and in the casts. I can turn that knowledge into two Class tables indexed by kind and check against them in the constructor.

I prefer checking at construction over improving the failure inside m, for example by wrapping each cast and rethrowing with context. A check in m would still fire late and far from the mistake, and it would add noise to all nine branches. The tables are the single place the contract lives. The check runs once per object rather than on every recomposition.

A null item or callback has to keep working. Today a null survives every cast in m and is handed to the composable, which may well accept an absent callback. So the check lets null through and only compares the runtime class of a non-null value with Class.isInstance. Kind 5's item is checked against the raw List class, as the cast is. Element types are not checked, and the comment about the raw cast stays true.

Kinds outside 0 to 8 become an IllegalArgumentException reading "Unknown route kind " plus the number. Mismatched types give "Route kind K needs a T as item" or "as callback", followed by "but got" and the actual class name. This is a deliberate change for anyone passing bad input. Correct callers see no difference, since every pairing they pass matches the tables. The field docs must change with it. The item doc currently promises String for "any other value", and the callback doc promises a ClassCastException in m; both become false.

With the constructor guaranteeing a valid kind, the repeated preamble can move above the switch. The order of effects is unchanged: o is cast first, then o2 is read, then W is computed, and only then are item and callback cast inside the branch. Some branches call getClass on o2 and others call intValue. For a boxed Integer both do nothing observable, and both throw NullPointerException on null and ClassCastException on a non-Number. So a single hoisted intValue behaves the same. The branches then pass the shared composer and flags to their target, and each case shrinks to the call and the return of I3.A_2.a. The default label stays as kind 8's branch. Its comment now says that the constructor admits nothing outside 0 to 8, instead of claiming it serves every other value. The header comment describing "each branch" doing the casts also needs to say the preamble happens once.

Two concrete inputs show the effect. Take new RouteLambda(changed, 3, dashboard, cb) where cb is a V3.a_2 rather than a V3.c_2. Today construction succeeds, and the first call to m casts the composer, reads o2, computes W, then throws ClassCastException at the V3.c_2 cast. With the check, the constructor throws IllegalArgumentException naming route kind 3, the V3.c_2 class, the role callback and cb's actual class, and m is never reached. Take new RouteLambda(changed, 9, "dark", content) instead. Today m falls into the default, casts item to String and callback to A0.d_2, and renders AppThemeContent. With the check, the constructor rejects it with "Unknown route kind 9".

The tables must be in kind order and must have nine entries each. The kind bound is taken from ITEM_TYPES.length, so the two tables and the switch have to be kept in step. A future tenth kind needs an entry in both tables and a case in m. Putting the tables next to the constructor keeps that visible. The static arrays are initialised when the class loads, before any constructor runs, so their position relative to the constructor does not matter.

A test should construct each of the nine pairings the tables list, with real instances and with nulls, and expect no exception. It should pass a wrong item and a wrong callback for at least one kind and assert the IllegalArgumentException message names the kind and role. It should also pass -1 and 9 and expect the unknown-kind message. Invoking m for a valid object should still return I3.A_2.a. A null o2 should still throw NullPointerException before any target runs.

Nothing outside this class needs to change. The constructor signature and the public fields keep their names and types, and m keeps its contract for every valid object.

@@ -1,7 +1,8 @@
 /*
  * Routes one stored item and one stored callback to one of nine composables chosen by kind,
- * casting both to the types that composable takes. Each branch casts the first argument of m to
- * s0.o_2, sets the low bit of changed before s0.d_2.W, calls the target and returns I3.A_2.a.
+ * casting both to the types that composable takes. The constructor checks the pair against its
+ * kind. m casts its first argument to s0.o_2 and sets the low bit of changed before s0.d_2.W once,
+ * then each branch calls its target and returns I3.A_2.a.
  */
 package app.repair.ui;
 
@@ -24,82 +25,89 @@
     public final int changed;
     /**
      * The type of item depends on kind: String for 0, RepairRow for 1, A0.d_2 for 2, Dashboard for
-     * 3, QuickAction for 4, a List for 5, CustomerHit for 6, V3.a_2 for 7, and String for any
-     * other value.
+     * 3, QuickAction for 4, a List for 5, CustomerHit for 6, V3.a_2 for 7, and String for 8. No
+     * other kind is accepted.
      */
     public final Object item;
     /**
      * Mostly a V3.a_2, but it is E0.o_2 for kinds 0 and 4, V3.c_2 for 3, V3.h for 7, and A0.d_2
-     * theme content otherwise. A pair that does not match its kind throws ClassCastException in m.
+     * theme content for 8. The constructor throws IllegalArgumentException for an unknown kind or
+     * for a non-null item or callback that does not match its kind; null passes as before.
      */
     public final Object callback;
 
+    /** The type item must have, indexed by kind. */
+    private static final Class<?>[] ITEM_TYPES = {
+        String.class, RepairRow.class, A0.d_2.class, Dashboard.class, QuickAction.class,
+        List.class, CustomerHit.class, V3.a_2.class, String.class
+    };
+
+    /** The type callback must have, indexed by kind. */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        E0.o_2.class, V3.a_2.class, V3.a_2.class, V3.c_2.class, E0.o_2.class,
+        V3.a_2.class, V3.a_2.class, V3.h.class, A0.d_2.class
+    };
+
     public RouteLambda(int changed, int kind, Object item, Object callback) {
+        checkPair(kind, item, callback);
         this.kind = kind;
         this.changed = changed;
         this.item = item;
         this.callback = callback;
     }
 
+    private static void checkPair(int kind, Object item, Object callback) {
+        if (kind < 0 || kind >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("Unknown route kind " + kind);
+        }
+        checkType(kind, "item", ITEM_TYPES[kind], item);
+        checkType(kind, "callback", CALLBACK_TYPES[kind], callback);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null passes, as it does through the casts in m.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Route kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object o, Object o2) {
+        // Every kind restarts the same way, so the composer and the changed flags are read once.
+        s0.o_2 c = (s0.o_2) o;
+        ((Number) o2).intValue();
+        int i = s0.d_2.W(this.changed | 1);
         switch (this.kind) {
             case 0:
-                s0.o_2 c = (s0.o_2) o;
-                ((Number) o2).getClass();
-                int i = s0.d_2.W(this.changed | 1);
                 RepairComponents.captionText((String) this.item, (E0.o_2) this.callback, c, i);
                 return I3.A_2.a;
             case 1:
-                s0.o_2 c1 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i1 = s0.d_2.W(this.changed | 1);
-                RepairComponents.repairRowItem((RepairRow) this.item, (V3.a_2) this.callback, c1, i1);
+                RepairComponents.repairRowItem((RepairRow) this.item, (V3.a_2) this.callback, c, i);
                 return I3.A_2.a;
             case 2:
-                s0.o_2 c2 = (s0.o_2) o;
-                ((Number) o2).getClass();
-                int i2 = s0.d_2.W(this.changed | 1);
-                PermissionRequester.request((A0.d_2) this.item, (V3.a_2) this.callback, c2, i2);
+                PermissionRequester.request((A0.d_2) this.item, (V3.a_2) this.callback, c, i);
                 return I3.A_2.a;
             case 3:
-                s0.o_2 c3 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i3 = s0.d_2.W(this.changed | 1);
-                RepairScreensKt.dashboardContent((Dashboard) this.item, (V3.c_2) this.callback, c3, i3);
+                RepairScreensKt.dashboardContent((Dashboard) this.item, (V3.c_2) this.callback, c, i);
                 return I3.A_2.a;
             case 4:
-                s0.o_2 c4 = (s0.o_2) o;
-                ((Number) o2).getClass();
-                int i4 = s0.d_2.W(this.changed | 1);
-                RepairScreensKt.statusChip((QuickAction) this.item, (E0.o_2) this.callback, c4, i4);
+                RepairScreensKt.statusChip((QuickAction) this.item, (E0.o_2) this.callback, c, i);
                 return I3.A_2.a;
             case 5:
-                s0.o_2 c5 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i5 = s0.d_2.W(this.changed | 1);
                 // The cast is to a raw List, so the element type is not checked here.
-                OrderComponents.ProgressSteps((List) this.item, (V3.a_2) this.callback, c5, i5);
+                OrderComponents.ProgressSteps((List) this.item, (V3.a_2) this.callback, c, i);
                 return I3.A_2.a;
             case 6:
-                s0.o_2 c6 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i6 = s0.d_2.W(this.changed | 1);
-                OrderComponents.CustomerCard((CustomerHit) this.item, (V3.a_2) this.callback, c6, i6);
+                OrderComponents.CustomerCard((CustomerHit) this.item, (V3.a_2) this.callback, c, i);
                 return I3.A_2.a;
             case 7:
-                s0.o_2 c7 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i7 = s0.d_2.W(this.changed | 1);
-                RepairDetailScreens.showPartEditor((V3.a_2) this.item, (V3.h) this.callback, c7, i7);
+                RepairDetailScreens.showPartEditor((V3.a_2) this.item, (V3.h) this.callback, c, i);
                 return I3.A_2.a;
-            // Kind 8, and every value outside 0 to 7, applies AppTheme.AppThemeContent.
+            // Kind 8 applies AppTheme.AppThemeContent; the constructor admits nothing outside 0 to 8.
             default:
-                s0.o_2 c8 = (s0.o_2) o;
-                ((Number) o2).getClass();
-                int i8 = s0.d_2.W(this.changed | 1);
                 A0.d_2 content = (A0.d_2) this.callback;
-                AppTheme.AppThemeContent((String) this.item, content, c8, i8);
+                AppTheme.AppThemeContent((String) this.item, content, c, i);
                 return I3.A_2.a;
         }
     }
